In the answer list, one tap on a row's accept area sends the accept request at once, and the long-press menu's delete button does the same for a deletion. Both sit where a finger can land by mistake, and after one successful accept the adapter ignores every later accept tap, so a slip can't be corrected there. Please have both actions ask first. The prompt should make clear which answer is meant, by author for an accept and with a short piece of its content for both. Declining sends nothing; confirming behaves as today.

The two actions a row offers are the only ones here that change something on the server, and neither has a step between the tap and the request. In getView the accept area's listener checks hasSolved and, if it is false, calls getData with the question id, the answer id, the item and the holder. In the long-press menu the delete button calls deleteComment with item.getP_id() and then cancels the menu. A tap is the whole decision.

For accepting, a slip is costly. The comment on hasSolved says that after one accept request succeeds, every later accept click on any row is ignored. So an asker who touches the wrong row while scrolling can't pick the right answer afterwards from this adapter. The detail screen also calls setmState(1) on the adapter, probably when an accept has gone through, which points to the same one-way design.

Deleting takes one more gesture, because the menu has to open first, but the result is just as abrupt. The button fires the request in the same handler that closes the menu. Someone who meant to cancel and hit the neighbouring button has no chance to back out.

I want one prompt for both actions, since they need the same thing: a question, a reminder of which answer it concerns, a confirm button and a cancel button. A showConfirm method taking the question text, the item and a Runnable covers that, and each action passes its own request as the Runnable. The platform's AlertDialog is enough. It can be built on mContext, the context this class already uses to open its screens, and it needs no new layout resource.

The alternative would be to put the prompt inside getData and deleteComment. I don't want that for getData, because it is public and its name promises a request. Anything calling it directly today gets the request immediately, and that should continue. So the prompt belongs at the tap, and the comment on getData should say that it sends at once and that confirmation happens before it is called.

A switch to turn the prompt on or off is also possible, but it would leave the detail screen unprotected until it opted in. Its constructor call doesn't need to change for this, and the protection is wanted wherever the rows appear, so I make it the normal behaviour with no setting.

The accept wiring currently has two branches on getS_state() == 0, and both install a listener with the same body. If I kept them, I would have to route the prompt through two identical copies. One listener for both cases gives the same result, as the state doesn't affect which call is made. An already accepted row in this mode can still be tapped as before, only now it asks first.

The hasSolved check has to happen twice. At the tap it avoids opening a pointless prompt, which matches today's silent ignore. It is needed again when the user confirms, because an earlier request may have succeeded while the prompt was open. Without the second check, the prompt would add a gap through which a second accept could go out.

A fast double tap could also stack two prompts. Keeping the last one in a confirmDialog field and returning early while it is showing prevents that. For the menu, the order changes slightly: it is cancelled first and the prompt opens afterwards, so the two never overlap. Declining then leaves the user back at the list with nothing sent.

The prompt has to identify the answer, otherwise it confirms very little. For an accept, the question includes the author's name, with a neutral wording if the name is empty. Below the question I put an excerpt of the content: whitespace collapsed to single spaces and at most 30 characters, followed by an ellipsis when something is cut. If there is no text but getS_pic() is not empty, the excerpt is a short bracketed word for picture. If there is neither, only the question appears.

Two values show the excerpt rule. Content of "ok\nthanks" becomes "ok thanks" on one line. Content of 42 plain characters becomes its first 30 characters plus the ellipsis, 31 in all. If the character at index 29 is the first half of an emoji pair, the cut moves back to 29 so that half a symbol isn't displayed. Smiley codes, which the row probably turns into images, appear here as their raw text. I accept that in a reminder, as the parser's replace call wants a target text view.

For the flow, take an asker tapping the accept area of an answer whose getP_id() is "17", with hasSolved false. Under the present lines getData runs immediately with "17". With the change, the same tap opens the prompt. Cancel ends it there, and the confirm button runs getData with the same question id, "17", the same item and the same holder. If hasSolved is already true, the tap does nothing in either case. Deleting that answer goes the same way, with deleteComment receiving "17" only after the confirm button.

The holder deserves a thought, because a prompt keeps the captured clickHolder alive longer before the request starts. If the list refreshes meanwhile, that row view may be showing a different item. The ids come from the captured item, so the right answer is accepted regardless. Only the immediate restyling goes through the holder, and a response arriving late already has that exposure. It still has to be checked that the success path rebinds the list after restyling, which it probably does.

A test should pin down that a tap on the accept area or the delete button sends no request by itself, that cancelling and pressing back send none, and that confirming sends exactly one with the same ids as now. It should also confirm an accept after hasSolved has turned true and see nothing sent. The excerpt wants cases at exactly 30 characters, which stays uncut, at 31, with an emoji across the boundary, with pictures only, and with neither text nor pictures.

@@ -3,14 +3,17 @@
  * accepting an answer and deleting one's own answer. getView fills a recycled row through
  * DetailViewHolder and, on every bind, rewires the row's click, long-click, picture and avatar
  * listeners to the row's current item. A long press opens the bottom menu built by showDialog,
- * whose delete button calls deleteComment, while the accept area calls getData. Both requests post
+ * whose delete button leads to deleteComment, while the accept area leads to getData; both ask for
+ * confirmation through showConfirm before anything is sent. Both requests post
  * JSON with the stored user id and token, then report through OnAcceptClicListener so the caller
  * can change the list, which the adapter holds by reference.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -79,6 +82,15 @@
      * Holds the most recently shown long-press menu; its buttons close it through this field.
      */
     private Dialog dialog;
+    /**
+     * Longest piece of an answer's text, in characters, that the confirmation prompt repeats.
+     */
+    private static final int EXCERPT_LENGTH = 30;
+    /**
+     * Holds the most recently shown confirmation prompt, so that a quick second tap does not open
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Adapter-wide flag: after one accept request succeeds, every later accept click on any row is
      * ignored.
@@ -364,31 +376,18 @@
                     holder.rl_caina.setVisibility(View.GONE);
                 } else {
                     holder.rl_caina.setVisibility(View.VISIBLE);
-                    if (item.getS_state() == 0) {
-                        // The holder is captured so the success handler can restyle this row
-                        // directly.
-                        final DetailViewHolder clickHolder = holder;
-                        holder.rl_caina.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Once any accept has succeeded, further clicks send no request.
-                                if (!hasSolved) {
-                                    getData(item.getF_question_id(), item.getP_id(), item, clickHolder);
-                                }
+                    // The holder is captured so the success handler can restyle this row
+                    // directly.
+                    final DetailViewHolder clickHolder = holder;
+                    holder.rl_caina.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Once any accept has succeeded, further clicks open no prompt.
+                            if (!hasSolved) {
+                                confirmAccept(item, clickHolder);
                             }
-                        });
-
-                    } else {
-                        final DetailViewHolder clickHolder = holder;
-                        holder.rl_caina.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!hasSolved) {
-                                    getData(item.getF_question_id(), item.getP_id(), item, clickHolder);
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             } else {
                 holder.rl_caina.setVisibility(View.GONE);
@@ -501,12 +500,19 @@
                 dialog.cancel();
             }
         });
-        // The menu closes right away; the result of the delete request is shown later as a toast.
+        // The menu closes right away and a prompt takes its place; the request is sent only after
+        // the user confirms, and its result is shown later as a toast.
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteComment(item.getP_id(), item);
                 dialog.cancel();
+                //确定删除这条回答吗？
+                showConfirm("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u56de\u7b54\u5417\uff1f", item, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteComment(item.getP_id(), item);
+                    }
+                });
             }
         });
 
@@ -529,6 +535,53 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = CommonTools.getScreenWidth(mContext);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the question with an excerpt of the answer below it and runs the action only when the
+     * user confirms; cancelling or leaving the prompt does nothing.
+     */
+    private void showConfirm(String question, NewAllAnswerData.AnswerData.AnswersBean item, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = question;
+        String excerpt = getExcerpt(item);
+        if (!TextUtils.isEmpty(excerpt)) {
+            message = question + "\n\n" + excerpt;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The start of the answer's text on one line, a picture mark for an answer that has only
+     * pictures, or an empty string when it has neither.
+     */
+    private String getExcerpt(NewAllAnswerData.AnswerData.AnswersBean item) {
+        String content = item.getS_content();
+        content = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (content.length() == 0) {
+            return TextUtils.isEmpty(item.getS_pic()) ? "" : "[\u56fe\u7247]";
+        }
+        if (content.length() <= EXCERPT_LENGTH) {
+            return content;
+        }
+        int end = EXCERPT_LENGTH;
+        // Does not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
     }
 
 
@@ -628,7 +681,32 @@
     }
 
     /**
+     * Asks whether this author's answer should be accepted and calls getData once confirmed.
+     */
+    private void confirmAccept(final NewAllAnswerData.AnswerData.AnswersBean item, final DetailViewHolder holder) {
+        String question;
+        if (TextUtils.isEmpty(item.getUserName())) {
+            //确定采纳该回答吗？
+            question = "\u786e\u5b9a\u91c7\u7eb3\u8be5\u56de\u7b54\u5417\uff1f";
+        } else {
+            //确定采纳 某某 的回答吗？
+            question = "\u786e\u5b9a\u91c7\u7eb3 " + item.getUserName() + " \u7684\u56de\u7b54\u5417\uff1f";
+        }
+        showConfirm(question, item, new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because an earlier request may have succeeded while the prompt
+                // was open.
+                if (!hasSolved) {
+                    getData(item.getF_question_id(), item.getP_id(), item, holder);
+                }
+            }
+        });
+    }
+
+    /**
      * 提问者采纳回复接口
+     * Sends the request at once; the accept area asks for confirmation before calling this.
      *
      * @param queId
      * @param answerId
